A sliding panel that has been moved by a fraction of its own size keeps its old pixel offset when its size changes later, so a panel slid fully out of view can end up partly showing. Its position should stay true to the fraction after any resize.

The class promises a translation expressed as a fraction of the view's own size, but that fraction is only turned into pixels when a setter runs. With a height present, setYFraction calls setTranslationY(getHeight() * yFraction) and is done; without one, a pre-draw listener reapplies the stored fraction once and removes itself. After that nothing links the offset to the size. If the view is laid out again with other bounds, the pixel value belongs to the old size while the stored fraction still claims to describe the position.

Take a height of 800 and a yFraction of 1: translationY becomes 800 and the panel sits exactly one height below its place. If the height then grows to 1200, the offset stays at 800 today, so the top 400 pixels of the panel reach back into the area it is meant to have left. With the new code the same resize gives 1200. Horizontally, a width going from 400 to 600 with xFraction at -1 moves translationX from -400 to -600 instead of leaving it at -400.

I want to do this in onSizeChanged, because the framework calls it precisely when the bounds differ and hands over both old and new values. Keeping the pre-draw listeners registered permanently would also work, but it would repeat the work on every frame. Each axis is handled only if its own dimension changed. I also skip a fraction of 0: its offset is 0 at any size, and skipping it leaves alone a translation that someone has set directly on a view that never uses the fraction. OpenPaymentConfirmLayout calls setYFraction(0.0f), so a resize in that state does nothing new. With a non-zero fraction, a translation set directly is replaced at the next resize, which fits the meaning of the fraction.

The first layout also goes through onSizeChanged, so a fraction stored earlier gives its offset there already; the pending listener then computes the same value again, which is harmless. Collapsing to height 0 gives a zero vertical offset, and growing back restores the right one. A test should lay the view out, set a fraction, lay it out at another size and check the translation on each axis, then check that a height-only change leaves translationX alone and that a directly set translation survives a resize while the fraction is 0.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose translation is set as a fraction of its own size. Each setter stores the
  * fraction and translates at once if the view has a height. If not, it registers a pre-draw
- * listener that removes itself and reapplies the stored fraction after layout.
+ * listener that removes itself and reapplies the stored fraction after layout. When the size
+ * changes later, the translation is recomputed so that it still matches the stored fraction.
  */
 package aib.ibank.android.views.utils;
 
@@ -83,6 +84,22 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A fraction of 0 gives the same offset at any size, so it is skipped. That also keeps a
+        // translation set directly on a view that does not use the fraction.
+        if (w != oldw && xFraction != 0) {
+            setTranslationX(w * xFraction);
+        }
+        // For example, yFraction 1 and a height going from 800 to 1200 move translationY from 800
+        // to 1200, so the view stays one full height below its place.
+        if (h != oldh && yFraction != 0) {
+            setTranslationY(h * yFraction);
+        }
+    }
+
     public SlidingFrameLayout(Context context) {
         super(context);
     }
